The playback controls don't stay in step with seeking. If they were already on screen before a drag, or the user taps just after letting go, they can hide and then pop back up about two seconds after the drag ends. A drag that begins while the controls are fading out loses them halfway through.

Controls should stay up for the whole drag, hide once two seconds after it ends, and stay hidden until the user asks for them. Nothing should be left pending after the screen is torn down. The ordinary seven-second auto-hide and the tap behaviour stay as they are.

The overlay has two independent ways of disappearing, and neither knows about the other. When it is shown, toggleControlViewVisible schedules a task on visibleTimer for 7000 ms. When a seek drag ends with the overlay visible, the seek callback posts a delayed call on videoProgress for 2000 ms. That second call is also a toggle and not a hide, so what it does depends entirely on what has happened to the overlay in between.

The simplest way to see the problem is a timeline. A tap shows the controls at 0 s, so the auto-hide is due at 7 s. The user drags from 4 s to 6 s, and letting go posts a toggle for 8 s. At 7 s the timer task finds toggling false and the overlay visible, so it fades it out, and by 7.25 s it is INVISIBLE. At 8 s the posted toggle runs, finds it not visible, and fades it back in, with another seven seconds scheduled. The user sees the controls vanish and reappear for no reason, and they leave only at 15 s.

A tap gives the same result more directly. The drag ends at 0 s, the user dismisses the overlay at 1 s, and the post at 2 s brings it back. Two short drags in a row do it as well: if the second ends before the first one's post is due, the first post hides the overlay and the second shows it again. The common cause is that nothing can withdraw the post once it has been made.

The start of a drag has a related weakness. The callback calls the toggle only if the overlay is INVISIBLE, then sets toggling to true to hold everything off. But each fade posts its own closing step 250 ms later, and that step sets toggling to false. So when a drag brings the overlay up, the flag that is meant to cover the whole drag is cleared a quarter of a second in.

It is worse when the drag begins during a fade-out. Visibility is still VISIBLE until the fade's closing step, so the callback does nothing to the overlay. The closing step then makes it INVISIBLE and clears the flag while the finger is still moving, and the user scrubs without seeing the bar. When the drag ends the overlay isn't visible, so nothing is scheduled either.

I want one rule: at most one pending hide and at most one running fade, and starting a new one of either replaces the old one. For the pending hide, visibleTimer is already the right holder. Putting the post-drag hide on it with a delay of 2000 ms means a tap, a new drag and teardown can all drop it in the same way they drop the seven-second one.

Replacing the Timer with a Runnable posted on the view would also work, and it would save the hop to the UI thread. I decide against it because visibleTimer is a public property and its type is something other code may probably look at. Merely changing the posted toggle into a check for visibility isn't enough either: it would stop the reappearing, but a leftover post from a first drag could still hide the overlay too early after a second one.

Cancelling a Timer has one gap. The task runs on the timer thread and hands its work to the UI thread, so it can already be queued there when a tap or drag cancels the timer. I let the queued block compare the timer it came from with the current visibleTimer and do nothing if they differ. The visibility and toggling checks move into that block too, so they are read on the thread that writes them; today the task reads both from the timer thread.

For the fade I keep the animator and its closing step in two private fields. Starting any fade first cancels the previous animator and removes its closing step from controlView. A drag then takes over whatever is in progress: it drops the pending hide, makes the overlay visible, and fades from the alpha it has at that moment to full. If the overlay was not visible it starts from zero, as an ordinary show does. This fade has no closing step that touches toggling, so the flag stays set until the callback clears it when the drag ends.

Running the first timeline through the new lines, the drag at 4 s cancels the hide due at 7 s, and the release at 6 s schedules one for 8 s. The overlay fades once, is INVISIBLE at about 8.25 s, and stays that way. In the tap case, dismissing at 1 s cancels the hide due at 2 s, so nothing runs later. For a drag that begins 100 ms into a fade-out, the step due at 250 ms is removed and the overlay returns to full alpha for the rest of the drag.

Teardown needs matching care. At present it cancels visibleTimer but not the post on videoProgress, and if that post ran afterwards with the overlay hidden it would create a new Timer that nobody cancels. With the hide on visibleTimer, the existing point of cancellation covers it. I also cancel the fade there. Since removing its closing step would otherwise leave toggling set, I clear the flag explicitly; a home screen keeps a VideoFragment in a property, so the same instance could probably be set up again, and the first show must not be refused then.

The public surface stays as it is. toggleControlViewVisible keeps its name, its parameter and its default, and it still returns at once while toggling is set. The seek callback no longer needs to pass true, but other callers may, and for them the overlay still comes up without hiding by itself. One detail does differ: that call used to create a timer whose task returned immediately, and now it creates none, so visibleTimer stays null in that case. The task did nothing, so I regard that as harmless.

The durations remain 250 ms for the fade, 7000 ms after a normal show and 2000 ms after a drag. Pausing on drag start, dropping the counting timer and starting playback from the release position are separate concerns, and I leave them alone. I also don't touch the question of whether the overlay should stay up while paused, because that would be a new behaviour and not a repair of this one.

Tests should drive the seek callback with its start and end values and move the clock. The cases worth pinning are: shown at 0 s, dragged from 4 s to 6 s, hidden after 8.25 s and still hidden at 10 s; a dismissal one second after release that holds past the two-second mark; two short drags that produce a single hide, counted from the second release; and a drag begun during a fade-out that keeps the overlay VISIBLE with toggling true well beyond 250 ms. A last one should tear down within two seconds of a release and check that visibleTimer is null and stays so. Since the hide runs on a real Timer, these tests probably need either real waiting or a way to trigger the task.

@@ -5,8 +5,8 @@
  * initData then loads the native libraries and starts async preparation on that player, so it
  * relies on initWidget having run first. After preparation, startPlay runs a once-a-second timer
  * that updates the progress bar and time text, and pausing, seeking and teardown cancel it; a
- * second timer hides the controls, with the toggling flag keeping fades and drags from
- * overlapping.
+ * second timer hides the controls 7 s after they are shown or 2 s after a seek drag, with the
+ * toggling flag keeping fades and drags from overlapping.
  */
 package com.talnetor.ketpet.view
 
@@ -57,6 +57,12 @@
      */
     var visibleTimer: Timer? = null
     /**
+     * The latest fade of the control overlay and the step posted for its end; a new fade replaces
+     * both, so an older one can no longer change the visibility or the toggling flag.
+     */
+    private var controlFade: ObjectAnimator? = null
+    private var controlFadeEnd: Runnable? = null
+    /**
      * Drives the once-a-second progress refresh while playing; it is cancelled and set to null on
      * pause, on seek start and on teardown, and recreated by startPlay.
      */
@@ -205,10 +211,7 @@
                 }
                 //滑动开始
                 if (distance == 1.1f) {
-                    if (controlView.visibility == View.INVISIBLE) {
-                        toggleControlViewVisible(true)
-                    }
-                    toggling = true
+                    holdControls()
                     // Pausing and dropping the progress timer stops the ticks from overwriting the
                     // bar while the user drags.
                     py.pause()
@@ -223,13 +226,9 @@
                     // seeks to 50000 ms.
                     val targetTimeStamp = (schedule.toDouble() * duration).toLong()
                     toggling = false
-                    if (controlView.visibility == View.VISIBLE) {
-                        // After a drag the visible controls hide 2 s later through a delayed post,
-                        // not through visibleTimer.
-                        videoProgress.postDelayed({
-                            toggleControlViewVisible()
-                        }, 2000L)
-                    }
+                    // After a drag the controls hide 2 s later through visibleTimer, so a tap, a
+                    // new drag or teardown drops that hide.
+                    scheduleHide(2000L)
                     startPlay(targetTimeStamp)
                     //滑动模式
                 } else {
@@ -344,8 +343,10 @@
         countingTimer?.cancel()
         countingTimer?.purge()
         countingTimer = null
-        visibleTimer?.cancel()
-        visibleTimer = null
+        cancelHide()
+        cancelFade()
+        // The cancelled fade can no longer clear the flag itself.
+        toggling = false
         player?.let {
             try {
                 it.stop()
@@ -373,68 +374,84 @@
     }
 
     /**
-     * isTouching true keeps the controls up by making the scheduled hide task return early; the
-     * call does nothing while another fade is running.
+     * isTouching true shows the controls without scheduling their auto-hide; the call does nothing
+     * while another fade or a seek drag is running.
      */
     fun toggleControlViewVisible(isTouching: Boolean = false) {
         if (toggling) {
             return
         }
-        toggling = true
         if (controlView.visibility == View.VISIBLE) {
-            val animator = ObjectAnimator.ofFloat(controlView, "alpha", 1f, 0f)
-            animator.duration = 250L
-            animator.start()
-            // Visibility changes only after the 250 ms fade, and the flag clears in the same post,
-            // so taps during the fade are ignored.
-            controlView.postDelayed({
-                controlView.visibility = View.INVISIBLE
-                toggling = false
-            }, 250L)
-            visibleTimer?.cancel()
-            visibleTimer?.purge()
-            visibleTimer = null
+            hideControls()
         } else {
             controlView.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(controlView, "alpha", 0f, 1f)
-            animator.duration = 250L
-            animator.start()
-            controlView.postDelayed({
-                toggling = false
-            }, 250L)
-            val task = object : TimerTask() {
-                // Runs on the Timer thread, so the view changes are posted through uiThread.
-                override fun run() {
-                    if (isTouching) {
-                        return
-                    }
-                    if (toggling) {
-                        return
-                    }
-                    if (controlView.visibility == View.VISIBLE) {
-                        uiThread {
-                            toggling = true
-                            val animator = ObjectAnimator.ofFloat(controlView, "alpha", 1f, 0f)
-                            animator.duration = 250L
-                            animator.start()
-                            controlView.postDelayed({
-                                controlView.visibility = View.INVISIBLE
-                                toggling = false
-                            }, 250L)
-                            visibleTimer?.cancel()
-                            visibleTimer?.purge()
-                            visibleTimer = null
-                        }
-                    }
-                }
-            }
-            // A pending hide task from an earlier show stays queued on the same timer alongside
-            // the new one.
-            if (visibleTimer == null) {
-                visibleTimer = Timer()
-            }
-            visibleTimer?.schedule(task, 7000L)
-        }
+            fadeControls(0f, 1f) { toggling = false }
+            if (!isTouching) {
+                scheduleHide(7000L)
+            }
+        }
+    }
+
+    private fun hideControls() {
+        cancelHide()
+        // Visibility changes only after the 250 ms fade, and the flag clears in the same post,
+        // so taps during the fade are ignored.
+        fadeControls(1f, 0f) {
+            controlView.visibility = View.INVISIBLE
+            toggling = false
+        }
+    }
+
+    /**
+     * Keeps the controls up for a seek drag, taking over from a fade that is still running. The
+     * toggling flag stays set until the end of the drag clears it.
+     */
+    private fun holdControls() {
+        cancelHide()
+        val from = if (controlView.visibility == View.VISIBLE) controlView.alpha else 0f
+        controlView.visibility = View.VISIBLE
+        fadeControls(from, 1f) {}
+    }
+
+    private fun fadeControls(from: Float, to: Float, onEnd: () -> Unit) {
+        cancelFade()
+        toggling = true
+        val animator = ObjectAnimator.ofFloat(controlView, "alpha", from, to)
+        animator.duration = 250L
+        animator.start()
+        controlFade = animator
+        val end = Runnable { onEnd() }
+        controlFadeEnd = end
+        controlView.postDelayed(end, 250L)
+    }
+
+    private fun cancelFade() {
+        controlFade?.cancel()
+        controlFade = null
+        controlFadeEnd?.let { controlView.removeCallbacks(it) }
+        controlFadeEnd = null
+    }
+
+    private fun scheduleHide(delay: Long) {
+        cancelHide()
+        val timer = Timer()
+        visibleTimer = timer
+        timer.schedule(object : TimerTask() {
+            // Runs on the Timer thread, so the checks and the fade are posted through uiThread.
+            override fun run() {
+                uiThread {
+                    // A hide cancelled after it was posted no longer matches the current timer.
+                    if (visibleTimer === timer && !toggling && controlView.visibility == View.VISIBLE) {
+                        hideControls()
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    private fun cancelHide() {
+        visibleTimer?.cancel()
+        visibleTimer = null
     }
 
     fun startPlay(seek: Long = -1) {
